The remaining delivery time on the order detail screen is written once when the order loads and then never changes. A rider who keeps the screen open sees "剩余12分钟" for as long as it stays up, even after the suggested delivery time has passed. The line should count down by the minute while the screen is open and switch to the overdue message once the time runs out. Orders whose remaining-time line is hidden should not start anything. Reloading the order should restart the count from the server's fresh value.

Today setData clamps the server's remain_deliver_time to zero or more and reads the server's ontime into a local variable. If ontime is 0 it writes "订单已超时" into tvTimeRemain. Otherwise it writes "剩余" plus the minutes plus the suggested time formatted with TimeUtils.timeFormart_h. Nothing touches tvTimeRemain after that, so the figure is a snapshot taken at load time. On a screen riders leave open during a delivery, a stale countdown is misleading, and it is the one number they glance at to decide whether to hurry.

The file already has a pattern for live values. The type 6 rob countdown is an android.os.CountDownTimer held in mTimer. setData cancels the old one before making a new one, and onDestroy cancels it and clears it. I follow the same shape with a second timer field, mDeliverTimer, that ticks every 60 000 ms. I do not reuse mTimer. That timer belongs to the type 6 flow, and its onFinish posts UpateOrderEvent(3) and closes the activity. Mixing the two would either break that flow or close the screen when the delivery time ran out.

I move the text building into a small helper, showRemainTime(minutes, expectTime), so the load path and the tick path write exactly the same string. The suggested time is formatted once in setData and handed to the timer. The tick only has to recompute the minutes, and the expected time does not move while the screen is open. A second helper, startDeliverTimer, holds the guard and the CountDownTimer construction. This keeps setData readable, since it is already long.

The guard matters. initView hides tvTimeRemain for types 4, 5, 6 and 7, so a timer there would tick against an invisible view for nothing. I could repeat the type list, but the decision already lives in initView. Checking tvTimeRemain.getVisibility() against View.VISIBLE follows it directly and cannot drift if initView changes. initView runs before any data arrives, so by the time setData runs the visibility is settled. For type 2, type 3 and the default type 0 the view probably stays visible through the layout default, so those are the cases that get a live count. The guard also refuses to start when minutes is zero or less. That covers the clamped case and means a timer of zero length is never built.

Rounding needs care. CountDownTimer fires onTick right after start with millisUntilFinished a few milliseconds short of the total. Plain division by 60000 would show 11 instead of 12 on the very first tick. Adding 59999 before dividing rounds up. The first tick then repeats the value setData just wrote, and each later tick drops by one. Because millisUntilFinished is positive in onTick, the rounded value is at least 1, so "剩余0分钟" never shows while the timer runs. When the timer ends, onFinish writes "订单已超时", the same text the server-side overdue case uses. The order is overdue by then, so showing the overdue message matches what ontime 0 means.

Loading behaviour stays as it is on purpose. When the server sends ontime 1 with a remaining time of zero or below, the clamp gives 0, the screen still shows "剩余0分钟(建议…前送达)", and no timer starts. I do not turn that into the overdue text myself, because the server chose ontime 1 and the load path should keep reflecting it. When ontime is 0, the screen shows "订单已超时" at once, as before, and no timer starts.

A reload must not stack timers. orderDetail can be called again, and each call goes through setData. So before the ontime branch I cancel any running mDeliverTimer and set it to null. This runs whether or not a new one will start. That also handles a reload where the server now reports the order overdue: the old countdown stops, and the overdue text is not later overwritten by a stale tick. The cancel sits before the type 6 block's early return, so it always runs.

Teardown goes in onDestroy next to the existing mTimer cleanup. It cancels mDeliverTimer and clears it, so a tick or onFinish can never touch tvTimeRemain after the activity is gone. I update the comment there to cover both timers. I leave mTimer's own field comment as it is, because it still accurately describes the rob countdown. I document the new field next to it. I also extend the class header comment so it says the remaining time keeps counting while the screen is open. The comment above ontime in setData now says that only 0 switches to the overdue text straight away, and that the minutes count down otherwise.

CountDownTimer measures against elapsed real time, so the count stays correct if the rider switches apps and returns. The ticks simply catch up. I do not pause it in onPause. Pausing would need a resume path that recomputes the remaining minutes from a stored deadline, and that adds state the screen has no other use for.

Take two inputs. First, ontime 1 and remain_deliver_time "12" on a type 2 order with the remaining-time view visible. Today the line reads "剩余12分钟(建议…前送达)" indefinitely. With the new code it reads 12, about a minute later 11, and so on down to 1. Twelve minutes after load it reads "订单已超时". Second, ontime 1 and remain_deliver_time "-5": the clamp gives 0, and both today and afterwards the line reads "剩余0分钟(建议…前送达)" with no timer. A type 4 order with remain "20" gets no timer at all, because its tvTimeRemain is gone.

Nothing about the intent extras, the presenter calls, the EventBus codes or the menu changes. The launching fragments keep passing the same bundle and get the same screen, except that the remaining time now moves. The texts written are the existing "剩余…分钟(建议…前送达)" and "订单已超时" strings, unchanged.

A test should pin down four things. The first tick after start shows the full minute count, not one less. onFinish writes the overdue text. A second setData call cancels the first timer, so only one updates the view. No timer is created when tvTimeRemain is not visible, when ontime is 0, or when the clamped minutes are 0. It should also check that onDestroy leaves mDeliverTimer null.

@@ -3,7 +3,8 @@
  * carried out by OrderDetailPresenter. The launching intent supplies the order ids, a type code
  * and a status, and initView uses them to decide which action buttons, tips and menu are visible.
  * initData asks the presenter for the order, and orderDetail fills the screen once the bean
- * arrives. Each action button or confirmation slider calls requstDate or waitOrder. The presenter
+ * arrives, and keeps the remaining delivery time counting down while the screen stays open.
+ * Each action button or confirmation slider calls requstDate or waitOrder. The presenter
  * reports back through one of the View callbacks, and each callback shows a toast, posts one or
  * more UpateOrderEvent codes on EventBus, then finishes the activity.
  */
@@ -167,6 +168,11 @@
      * before making a new one.
      */
     private CountDownTimer mTimer;
+    /**
+     * Refreshes the remaining delivery time once a minute while the screen is open; setData
+     * cancels any earlier one before starting a new one, and onDestroy cancels it.
+     */
+    private CountDownTimer mDeliverTimer;
 
     /**
      * The three confirmation flags are read once in initView. When a flag is 1, the matching
@@ -475,12 +481,20 @@
             remain_deliver_time = 0;
         }
         // This local value comes from the server and hides the field of the same name. Only 0
-        // switches the text to the overdue message.
+        // switches the text to the overdue message straight away; otherwise the remaining minutes
+        // are shown and, when more than zero, counted down by mDeliverTimer.
         int ontime = data.getOntime();//配送 0已超时 1正常 2提前
+        // A reload replaces the running countdown instead of adding a second one on the same view.
+        if (mDeliverTimer != null) {
+            mDeliverTimer.cancel();
+            mDeliverTimer = null;
+        }
         if (ontime == 0) {
             tvTimeRemain.setText("订单已超时");
         } else {
-            tvTimeRemain.setText("剩余" + remain_deliver_time + "分钟" + "(建议" + TimeUtils.timeFormart_h(ConverterUtil.getLong(data.getExpect_time())) + "前送达)");
+            String expectTime = TimeUtils.timeFormart_h(ConverterUtil.getLong(data.getExpect_time()));
+            showRemainTime(remain_deliver_time, expectTime);
+            startDeliverTimer(remain_deliver_time, expectTime);
         }
 
         tvMerchants.setText(data.getShop_info().getName());
@@ -563,14 +577,51 @@
         }
     }
 
+    /**
+     * Writes the remaining-minutes text together with the suggested delivery time.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemainTime(int minutes, String expectTime) {
+        tvTimeRemain.setText("剩余" + minutes + "分钟" + "(建议" + expectTime + "前送达)");
+    }
+
+    /**
+     * Counts the remaining delivery time down once a minute. Nothing starts when no time is left
+     * or when initView has hidden the remaining-time view for this type.
+     */
+    private void startDeliverTimer(int minutes, String expectTime) {
+        if (minutes <= 0 || tvTimeRemain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDeliverTimer = new CountDownTimer(minutes * 60 * 1000L, 60 * 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full count and "剩余0分钟" never
+                // appears while the timer is running.
+                int left = (int) ((millisUntilFinished + 59999) / 60000);
+                showRemainTime(left, expectTime);
+            }
+
+            @Override
+            public void onFinish() {
+                tvTimeRemain.setText("订单已超时");
+            }
+        };
+        mDeliverTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks and onFinish calls from touching views or finishing an
-        // activity that is already destroyed.
+        // Cancelling both timers stops further ticks and onFinish calls from touching views or
+        // finishing an activity that is already destroyed.
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+        }
+        if (mDeliverTimer != null) {
+            mDeliverTimer.cancel();
+            mDeliverTimer = null;
         }
     }
 
